Simplify how Business is written to and read from a Parcel. The rule that a list is stored as its size followed by its items is spelled out separately for locations and products, on both the writing and the reading side. Reading also names every field twice: once as a local, and again by position in the constructor call, where two fields of the same type can be swapped without a compile error. State the list layout in one place per direction and each field once when reading. The parcel contents, their order and the rebuilt object must stay exactly as they are.

Business handles its own parcelling: `writeToParcel` puts the fields out one after another and `createFromParcel` reads them back. A Parcel carries no field names, so the two sides agree only through order. That makes it worth keeping the code on both sides short enough to compare at a glance, and at present it is longer than the format it describes.

The first source of noise is the lists. `writeToParcel` writes `businessLocations.size`, loops over the locations calling `it.writeToParcel(parcel, 0)`, then does exactly the same for `products`. On the other side, `createFromParcel` has two matching `List(parcel.readInt())` expressions. The layout is a single idea, a count followed by that many items, yet it is expressed four times. Someone who adds a third list or adjusts the layout has to copy or alter each half correctly, and a mistake in one of them shifts everything read after it.

The second source is the reading side's detour through locals. Each of the eight fields is read into a `val`, and the eight locals are then passed to `Business` by position. `name`, `website` and `about` are all read with `readString()`, so exchanging two of them in the constructor call would compile and quietly put the about text into the website property. The values are correct today, but nothing in the call guards against that slip.

For the lists I want one small private helper per direction, `writeSizedList` and `readSizedList`, placed next to each other in the companion. Each takes a lambda for the single item, so the helper owns the count and the loop while the caller says how one location or product is handled. A type bound of `Parcelable` with a creator parameter would be a little tighter, but it would depend on how `GBusinessLocation` and `BusinessProduct` declare their `CREATOR`. The present reader casts each result, which suggests those declarations may be loosely typed, so I keep the casts inside the lambdas and leave both item classes alone.

The platform's own `writeTypedList` looks tempting, but it is not an equivalent replacement. It adds a marker in front of each item to record whether that item is null, so the parcel contents would change. The task asks for the contents to stay as they are, and the existing format is simple enough to keep. For the same reason I go on passing 0 as the flags to each item instead of forwarding the `flags` argument, since forwarding could alter what an item writes.

For the fields, I read straight into named constructor arguments. Kotlin evaluates arguments in the order they appear at the call site, so `id = parcel.readInt()` followed by `name = parcel.readString()` consumes the parcel in the same sequence as the locals do now. There is one trap: named arguments normally look safe to rearrange, and here they are not, because moving one moves a read. That deserves a comment at the call and a word in the KDoc of `writeToParcel`, which already warns about order.

Take a business with id 7, name "Bakery", a null website, about "Bread", a recommendation count of 3, `isRecommended` true, two locations and one product. The present code writes 7, "Bakery", null, "Bread", 3, 1, then 2 and the two locations, then 1 and the product. With the helpers the sequence is identical, because `writeSizedList` writes `items.size` before it visits the items in list order. Reading gives the same eight values either way, and the 1 still becomes true through `!= 0`.

With both lists empty, the present code writes a 0 for the locations and a 0 for the products, and the reader calls neither creator. The new path writes the same two zeros, and `readSizedList` builds an empty list each time. A corrupt count behaves the same as well: the number still goes directly from `readInt()` into `List(...)`, so a negative one fails in the same call as before.

Callers should notice nothing. `User` restores its business through `readParcelable` with the class loader of `Business`, which goes through `CREATOR`, and the signature of `createFromParcel` and the companion's name are unchanged. The constructor's parameters also keep their names and order. The helpers are private, so they add nothing to the surface that Java code such as `GProfile` can use, and making them inline means the item lambdas cost no extra objects.

A test should pin down the round trip: write a business to a parcel, reset the data position to 0, read it through `CREATOR` and compare field by field. It should use distinct texts for `name`, `website` and `about` so that a swap is caught, and lists of different lengths so that mixed-up counts are caught. A second case with empty lists and null strings covers the other end. Writing a known integer after the business and reading it back afterwards would also show that exactly the right amount of data is consumed. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Models a business record decoded from JSON, with Gson names on every field and Moshi names on
  * the multi-word ones, and with defaults for any missing key. It can also travel between Android
  * components as a Parcelable. writeToParcel and the CREATOR companion must read and write the same
- * fields in the same order.
+ * fields in the same order, and both sides handle lists through the paired helpers in CREATOR.
  */
 package com.gallator.growit.model.business
 
@@ -35,8 +35,8 @@
         get() = if (products.isNotEmpty()) products.joinToString(", ", postfix = ".") { product -> product.name } else ""
 
     /**
-     * The order written here is the exact order createFromParcel reads back; reordering either
-     * side without the other shifts every later field.
+     * The order written here is the exact order in which createFromParcel evaluates its
+     * constructor arguments; reordering either side without the other shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -47,16 +47,8 @@
         // Parcel has no boolean slot here, so true becomes 1 and false 0, and the reader treats
         // any nonzero value as true.
         parcel.writeInt(if (isRecommended) 1 else 0)
-        // Each list is written as its size followed by its items, so the reader knows how many
-        // entries to rebuild.
-        parcel.writeInt(businessLocations.size)
-        businessLocations.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(products.size)
-        products.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeSizedList(businessLocations) { it.writeToParcel(parcel, 0) }
+        parcel.writeSizedList(products) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -65,32 +57,43 @@
 
     companion object CREATOR : Parcelable.Creator<Business> {
         override fun createFromParcel(parcel: Parcel): Business {
-            val id = parcel.readInt()
-            val name = parcel.readString()
-            val website = parcel.readString()
-            val about = parcel.readString()
-            val recommendationCount = parcel.readInt()
-            val isRecommended = parcel.readInt() != 0
-            // List(n) runs the creator n times in order, with each call consuming one location
-            // from the parcel before the product count is read.
-            val businessLocations =
-                List(parcel.readInt()) { GBusinessLocation.CREATOR.createFromParcel(parcel) as GBusinessLocation }
-            val products =
-                List(parcel.readInt()) { BusinessProduct.CREATOR.createFromParcel(parcel) as BusinessProduct }
+            // Arguments are evaluated from top to bottom and each one consumes the parcel, so
+            // they must stay in the order of writeToParcel even though they are named.
             return Business(
-                id,
-                name,
-                website,
-                about,
-                recommendationCount,
-                isRecommended,
-                businessLocations,
-                products
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                website = parcel.readString(),
+                about = parcel.readString(),
+                recommendationCount = parcel.readInt(),
+                isRecommended = parcel.readInt() != 0,
+                businessLocations = parcel.readSizedList {
+                    GBusinessLocation.CREATOR.createFromParcel(it) as GBusinessLocation
+                },
+                products = parcel.readSizedList {
+                    BusinessProduct.CREATOR.createFromParcel(it) as BusinessProduct
+                }
             )
         }
 
         override fun newArray(size: Int): Array<Business?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list followed by its items, so that readSizedList knows how many
+         * entries to rebuild.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads a list written by writeSizedList. List(n) runs readItem n times in order, with each
+         * call consuming one item from the parcel.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+            return List(readInt()) { readItem(this) }
+        }
     }
 }
